Filling the referral form from the address book is fragile. Numbers from contacts often come with spaces, dashes, brackets, full-width digits or a +86 / 0086 prefix, and they reach the submission exactly as stored. If the picked contact lacks a name or a number, the field keeps the previous contact's value, so one person's name can be paired with another's phone. An OK result with no data re-applies the last picked contact over what the doctor typed since. Names with line breaks or full-width spaces are not tidied either. The form should always hold one consistent, clean contact.

When the address book returns, `onActivityResult` copies `data.getExtras()` into the shared `bundle` field, but only when `data` is not null; its own comment says that otherwise the bundle keeps its previous value. For request code 1 it then reads `username` and `phone` and writes each into its field only if that value is not blank. Each field is handled on its own. The submission later reads the form through `getUserName` and `getUserPhone`, which only trim the text.

This creates three weak spots, all about the data that lands in the form. The first is the shape of the phone number. Phone contacts are rarely stored as bare digits. They may be written "+86 138-0013-8000", "(0086) 138 0013 8000", or with full-width digits from a Chinese input method. The current code puts that text into `edtUserPhone` unchanged, and `getUserPhone` returns it with only the outer spaces removed. For "+86 138-0013-8000" the presenter gets "+86 138-0013-8000". Any mobile-number check there probably rejects it, or it stores a number no one else can match. The doctor then has to clean up a number they never typed.

The second is the pairing. Suppose the doctor picks contact A, who has name and number, and then contact B, whose entry has a name but no number. B's name goes into `edtUserName`. Because the phone is blank, the `if` around `edtUserPhone.setText` skips, and A's number stays. The form now shows B's name with A's phone, and one tap on submit sends a referral to the wrong person. The same happens the other way round with a number but no name.

The third is the stale bundle. If the contact screen ever finishes with RESULT_OK and no intent, `bundle` still holds the extras of the previous pick. The `case 1` branch then writes that earlier contact back over anything the doctor edited since. Sharing the field with `showSuccess` makes this worse, because the field's meaning depends on which path wrote it last. The contact result does not need a field at all. A local taken from the intent is enough, and if there is no intent or no extras, there is nothing to apply.

I restructure `onActivityResult` to return early when the result is not OK, when `data` is null, or when it carries no extras. Only then does it dispatch on the request code. For code 1 it hands both raw strings to one method that applies the contact as a unit. That method normalizes the name and the number first. If both come out blank, it ignores the pick, because clearing a half-typed form for an empty contact helps no one. Otherwise it replaces both fields together: a missing name or number clears that field instead of keeping the old one. The `userName` and `phone` fields get the normalized values, as they got the raw ones before. The `bundle` field stays for `showSuccess`, and its comment now says it only carries the extras for `ImmediatelyReferralActivity`.

A simpler fix would be to skip the contact entirely when either value is missing. I prefer clearing the empty field. A contact with a name but no number is still a useful start, and an empty phone field shows plainly what is missing. Another option is to check the number in this activity and show an error. But validation belongs to the presenter, which already receives the values through the contract. This screen's job is to present the input in a clean, comparable form, not to judge it. So the phone normalization only removes what is clearly formatting. Full-width digits 0–9 (U+FF10 to U+FF19) become ASCII digits and a full-width plus becomes "+". Whitespace, "-", "(", ")", "." and their full-width dash and bracket forms are dropped. After that a leading "+86" or "0086" is cut. A bare "86" is cut only when the whole string is 13 characters long, so a local number that merely starts with 86 is left alone. Letters and other characters pass through unchanged, so a broken entry still reaches the presenter and fails there.

The same normalization must apply to typed input, or pasted and typed numbers would behave differently from picked ones. So `getUserPhone` returns the normalized text instead of the trimmed text. Since all whitespace is dropped, the old trim is covered. Likewise `getUserName` folds every run of whitespace into one space and trims. Full-width spaces (U+3000) are turned into ordinary spaces first, because Java's `\s` does not match them by default. A name stored over two lines in the address book, or typed as "Li  Ming" with a full-width gap, then reads as "Li Ming". The comment there, which only mentioned trimming, is rewritten to match.

The cursor handling stays the same. Both fields still get their text and then a selection at the end. This now happens in one small helper used for both fields, so clearing a field with an empty string goes through the same path and leaves the cursor at 0.

Two worked examples. Picking a contact whose phone is "+86 138-0013-8000": today the field shows that text and `getUserPhone` returns "+86 138-0013-8000". With the change the field shows "13800138000" and `getUserPhone` returns "13800138000". Picking contact A with "13800138000" and then a contact with only a name: today the phone field still reads "13800138000" under the new name. With the change it is empty, and the name field holds the new name.

Some edge cases. A null `username` or `phone` extra is treated as empty by both normalizers, so the blank checks work as before. A number made only of separators, such as "--", normalizes to an empty string and clears the phone field. A result for an unknown request code still does nothing. A RESULT_OK with an intent but no extras still does not touch the form. The null-data case also changes: where the old comment promised the old bundle would be reused, nothing happens now. That is intended.

What callers see: the presenter now receives normalized strings from `getUserName` and `getUserPhone` instead of merely trimmed ones. For input that was already clean, such as "13800138000" or "Li", the values are the same as today. The method names and the contract do not change. The Robolectric test that builds the activity with `setup()` still compiles and starts the screen the same way. The submission flow through `showSuccess` is unchanged apart from the field comment.

A test should pin down several things. A result carrying "+86 138-0013-8000" fills the phone field with "13800138000". Full-width digits and a 13-digit "86…" value are converted, while a number with letters keeps them. A second pick with a name and no phone empties the phone field. A pick with neither value leaves both fields as they were. A RESULT_OK with null data does not restore an earlier contact after the doctor has edited the fields. Typed input "138 0013 8000" is read back through `getUserPhone` as "13800138000", and a name with inner line breaks comes back as one line.

@@ -34,7 +34,8 @@
     private Button btnInitiate;
     private InitiateReferralContract.presenter presenter;
     /**
-     * Shared by the contact result and showSuccess; it holds the extras last used by either.
+     * Extras handed to ImmediatelyReferralActivity by showSuccess. Contact results are read from
+     * their own intent and never from this field, so an empty result cannot replay an old contact.
      */
     private Bundle bundle;
     private String userName, phone;
@@ -92,57 +93,133 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == RESULT_OK) {
-            if (data != null) {
-                // When data is null the bundle keeps its previous value.
-                bundle = data.getExtras();
+        if (resultCode != RESULT_OK || data == null) {
+            // Nothing was picked, so whatever the doctor already typed stays as it is.
+            return;
+        }
+        Bundle extras = data.getExtras();
+        if (extras == null) {
+            return;
+        }
+        switch (requestCode) {
+            case 1:
+                // These keys match the ones MobileContractFragment puts in its result intent.
+                applyContact(extras.getString("username"), extras.getString("phone"));
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Fills both fields from one picked contact. Name and phone are always replaced together so
+     * the form never pairs the name of one contact with the number of another: a contact without
+     * a usable name or number clears that field instead of leaving the previous value in place.
+     * A contact with neither is ignored.
+     *
+     * @param rawName  name as stored in the address book
+     * @param rawPhone phone as stored in the address book
+     */
+    private void applyContact(String rawName, String rawPhone) {
+        String name = normalizeName(rawName);
+        String number = normalizePhone(rawPhone);
+        if (StringUtil.isBlank(name) && StringUtil.isBlank(number)) {
+            return;
+        }
+        userName = name;
+        phone = number;
+        fillField(edtUserName, name);
+        fillField(edtUserPhone, number);
+    }
+
+    /**
+     * Sets the text and moves the cursor to the end of it.
+     *
+     * @param field field to fill
+     * @param value text to put in, may be empty to clear the field
+     */
+    private void fillField(EditText field, String value) {
+        field.setText(value);
+        field.setSelection(field.getText().toString().length());
+    }
+
+    /**
+     * 获得联系人
+     *
+     * @return String
+     */
+
+    @Override
+    public String getUserName() {
+        // Returns the trimmed text with inner whitespace folded, so " Li  Ming " is read as
+        // "Li Ming".
+        return normalizeName(edtUserName.getText().toString());
+    }
+
+    /**
+     * 获得手机号
+     *
+     * @return String
+     */
+    @Override
+    public String getUserPhone() {
+        // Typed and picked numbers go through the same clean-up, see normalizePhone.
+        return normalizePhone(edtUserPhone.getText().toString());
+    }
+
+    /**
+     * Trims the name and folds any run of spaces, full-width spaces, tabs or line breaks inside it
+     * into one space, so a name stored over several lines reads as a single line.
+     *
+     * @param raw name as typed or picked, may be null
+     * @return String, never null
+     */
+    private static String normalizeName(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        return raw.replace('\u3000', ' ').replaceAll("\\s+", " ").trim();
+    }
+
+    /**
+     * Brings a phone number into the plain digit form the referral expects. Address book entries
+     * often carry spaces, dashes, brackets or dots, full-width digits typed with a Chinese input
+     * method, and a country prefix; all of these are removed. Anything else, such as letters, is
+     * left in place so the submission can still reject it.
+     *
+     * @param raw phone as typed or picked, may be null
+     * @return String, never null
+     */
+    private static String normalizePhone(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                // Full-width digit.
+                sb.append((char) ('0' + (c - '\uFF10')));
+            } else if (c == '\uFF0B') {
+                // Full-width plus.
+                sb.append('+');
+            } else if (Character.isWhitespace(c) || c == '-' || c == '(' || c == ')' || c == '.'
+                    || c == '\uFF0D' || c == '\uFF08' || c == '\uFF09') {
+                // Separator: dropped.
+            } else {
+                sb.append(c);
             }
-            switch (requestCode) {
-                case 1:
-                    if (bundle != null) {
-                        // These keys match the ones MobileContractFragment puts in its result
-                        // intent.
-                        userName = bundle.getString("username");
-                        phone = bundle.getString("phone");
-                        if (!StringUtil.isBlank(userName)) {
-                            edtUserName.setText(userName);
-                            // The cursor is moved to the end of the inserted name; the phone field
-                            // below does the same.
-                            edtUserName.setSelection(edtUserName.getText().toString().length());
-                        }
-                        if (!StringUtil.isBlank(phone)) {
-                            edtUserPhone.setText(phone);
-                            edtUserPhone.setSelection(edtUserPhone.getText().toString().length());
-                        }
-
-                    }
-                    break;
-                default:
-                    break;
-            }
-        }
-    }
-
-    /**
-     * 获得联系人
-     *
-     * @return String
-     */
-
-    @Override
-    public String getUserName() {
-        // Returns the trimmed text, so a name typed as " Li " is read as "Li".
-        return edtUserName.getText().toString().trim();
-    }
-
-    /**
-     * 获得手机号
-     *
-     * @return String
-     */
-    @Override
-    public String getUserPhone() {
-        return edtUserPhone.getText().toString().trim();
+        }
+        String number = sb.toString();
+        if (number.startsWith("+86")) {
+            number = number.substring(3);
+        } else if (number.startsWith("0086")) {
+            number = number.substring(4);
+        } else if (number.startsWith("86") && number.length() == 13) {
+            // Only a full mobile number behind it counts as a prefix.
+            number = number.substring(2);
+        }
+        return number;
     }
 
     /**
